Tapping an entry in the Etekaf deeds menu twice in quick succession opens the same text dialog twice, or two different ones stacked. Every tap is handled on its own, so a double tap or a second tap before the first dialog appears starts another copy. The user then has to close the same text twice. Rapid repeat taps that would open a text should be ignored until a moment has passed, while ordinary separate taps keep working.

Right now `onItemClick` runs a `switch` on `index`. For positions 0 to 3 it builds an `Intent` for `MatnOfline_WijetDialog` with an asset address, a title and a `lod` value, then calls `owner.activity.startActivity`. Nothing records that a launch just happened. `startActivity` returns at once, and the new activity only appears a little later. In that gap the list is still on screen and still takes taps. Each tap goes through the switch again and queues another activity. One impatient double tap therefore leaves two copies of the same dialog on the back stack.

What I need is a short launch window held in the listener itself. I will take the current time from `SystemClock.elapsedRealtime()`. It is monotonic, so a change of wall-clock time cannot open or close the window by mistake. If the last launch was less than a fixed interval ago, the tap is dropped. Otherwise the time is stored and the switch runs as today. I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`, but it does not help. It only takes effect when the activity is already on top, and in the gap between two taps the first instance usually is not there yet. It would also do nothing against two different entries tapped back to back. I also considered disabling the list view while a dialog opens. That would need a place to enable it again, and that place lies in the dialog activity, not here.

The guard applies only to positions 0 to 3. The existing comment says any other position starts nothing, so a tap there should neither be blocked nor use up the window. I wrap the check in `index >= 0 && index <= 3`, which matches the cases of the switch. The stored time starts at `-MIN_LAUNCH_INTERVAL_MS`, so the very first tap always passes. I avoided `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows to a negative number and would block every tap. A value of 0 would only block taps in the first second after boot, but the negative start makes that case clean as well.

The state is a plain field on the listener, which only ever runs on the UI thread, so no synchronisation is needed. Judging from how `CategoryClickListener` installs it, a fresh `AmalDialogClickListener` is probably created each time that menu is set up. The window therefore resets when the menu is rebuilt, which is fine, because rapid double taps happen within one instance. The interval is one second. That is long enough to cover the time an activity takes to appear and short enough that a deliberate second choice after closing a dialog is not swallowed.

For examples, say the clock reads 5000 ms and 5200 ms on two taps of position 0. Today both taps start an intent for `aamal_mah_rajab.htm`. With the guard, the first tap stores 5000. At the second, 5200 − 5000 = 200 is less than 1000, so it returns without starting anything. A tap on position 1 at 5000 followed by position 3 at 6500 gives 1500. That is not less than 1000, so both dialogs open exactly as they do now. A tap on position 5 right after a launch still does nothing, as before, and leaves the stored time alone.

A test should pin these cases down. Two launches within the interval must start one activity, and launches at the interval or beyond must start both. Out-of-range positions must start nothing and must not move the window. The extras for each position must stay exactly as they are.

@@ -1,6 +1,7 @@
 package ir.dallebex.etekaf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,6 +14,18 @@
      */
     final CategoryClickListener owner;
 
+    /**
+     * Shortest time, in milliseconds, between two launches; taps that would open a text sooner
+     * than this after the previous launch are ignored, so a double tap opens one dialog only.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last accepted launch; starts one interval in the past so the first
+     * tap always passes.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     AmalDialogClickListener(CategoryClickListener owner) {
         this.owner = owner;
     }
@@ -20,6 +33,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         Intent myIntent;
+        // A tap on positions 0 to 3 within MIN_LAUNCH_INTERVAL_MS of the previous launch is
+        // dropped, so repeated taps do not stack copies of the dialog. Other positions are not
+        // throttled and do not move the window.
+        if (index >= 0 && index <= 3) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
+        }
         // Positions 0 to 3 each open one asset, and any other position starts nothing. The lod
         // value differs per entry: 12 for positions 0 and 2, 1 for position 1, and 3 for position
         // 3.
